A sheet name's hit mark is a plain yes/no flag, so the engine can record that a formula refers to a sheet but not how many references there are. When several formulas point at the same sheet and one goes away, a caller cannot tell whether the name is still in use without rescanning every formula. We want each name to keep a running count of hits that can be read back and lowered one at a time. It should count as hit while the count is above zero. Existing callers that set, test and clear the mark must behave exactly as they do now.

Right now NameEntry keeps one private boolean, hit, behind four methods. isHit returns it. setHit() sets it to true. setHit(boolean) stores the given value and returns the previous one. clearHit sets it to false. The file's header calls it a mark that callers set and clear, and the field comment says copies start without it. Nothing in the class records how often the mark was set, so five calls to setHit() leave the same state as one.

That works when the only question is whether some formula touched the sheet name. It does not work when references come and go one at a time. Suppose two formulas refer to Sheet2 and each calls setHit() on the entry as it is resolved. If one of them is then removed, nothing tells the caller whether to clear the mark: clearing is wrong because the other formula still refers to Sheet2, and leaving it set is wrong once the last reference has gone. Today the only safe answer is to walk every remaining formula again. The information needed was available when the hits came in and was thrown away.

So I want the entry to count. I will replace the boolean with an int named hits. setHit() adds one each time it is called, a new getHitCount() reports the value, and a new releaseHit() takes one away for a caller whose reference disappears. isHit becomes hits > 0, so a caller that only asks whether the name is hit gets the same answer as before after any mix of setHit() and clearHit(). clearHit sets the count back to zero, which is the same as clearing the old flag.

setHit(boolean) needs the most care because it is a test-and-set. Its caller gets the previous mark back, and a caller that uses it as a visited check, for example one that returns if the call returns true, depends on repeated true calls being harmless. I keep it idempotent with respect to the mark. Passing false sets the count to zero. Passing true when the count is zero sets it to one, and passing true when the name is already hit leaves the count alone. The return value is still whether the name was hit before the call, computed as hits > 0. I considered making setHit(true) count a hit as setHit() does, but that would make the two forms of the same name disagree about whether true is a mark or an increment. It would also inflate counts for callers that only mean to mark, so the count should come only from the no-argument form.

I also considered keeping the boolean and adding a counter next to it. That gives two fields that can disagree, for example a count of zero with the flag still set after setHit(true), and every method would have to keep them in step. A single int from which the mark is derived avoids that. A third option is to keep the counts in the caller, in a map keyed by NameEntry. That would rely on NameEntry's case-insensitive equals and upper-cased hashCode, and it would drift from the entry's own state every time a SheetRef builds a fresh NameEntry for a name. The entry already owns the mark, so it should own the count.

There are two edge cases. releaseHit on an entry whose count is already zero must not go negative, because a negative count would make isHit false while the next setHit() still would not make the name hit. It leaves the count at zero and returns false. It returns whether the name is still hit after the release, so a caller can drop the name or warn about the last reference in the same step. At the other end, setHit() should not wrap past Integer.MAX_VALUE into a negative value, which would flip isHit to false. So it stops incrementing at that value. Nobody will reach two billion references, but a saturating count costs one comparison and keeps isHit monotonic under repeated setHit().

Copies stay as they are. createInstance builds a new NameEntry through the constructor, and the constructor does not touch the mark, so a copy's count starts at zero just as its flag started false. copyFrom takes over only the name, and its comment about the hit mark staying as created remains true if I say hit count instead. I want that comment to use the new wording. The field comment changes from "copies start without it" to copies starting at zero.

The comments have to follow the change. The header at the top of the file describes a hit mark that callers set and clear, and will describe a count that callers raise, lower and clear, with the name hit while the count is above zero. The class javadoc currently talks only about the sheet name and its legacy new index, and I will add one sentence about the hit count so the class documentation covers the hit count as well. The javadoc on setHit(boolean) keeps its first sentence, "Sets the mark and returns the mark it had before", and adds what happens to the count in each case.

A worked example on an entry for Sheet2. Under the present lines, setHit(), setHit() gives isHit true, and there is no way to undo one of the two. Under the new lines the same two calls give getHitCount 2 and isHit true. A releaseHit() then returns true with the count at 1, and a second releaseHit() returns false with the count at 0 and isHit false. A third releaseHit() also returns false and the count stays at 0.

A second example for the test-and-set form. On a fresh entry, setHit(true) returns false and leaves the count at 1. A second setHit(true) returns true and the count stays at 1, as the old flag stayed true. After setHit() the count is 2, and setHit(false) returns true and drops the count to 0. Under the present lines the returns of the three setHit(boolean)-style steps, false, true and then true for the clear, are the same. Only the count readings are new.

Callers should not notice anything beyond the two added methods. Callers elsewhere create NameEntry objects and read its name and legacy index. None of that touches the mark, and the four existing hit methods keep their signatures and return values. equals, hashCode, compare and toString do not involve the mark, so the count does not affect how names match or hash. Two names that differ only in hit count are still equal, as they were when only the flag differed.

A test should pin down several things. Repeated setHit() raises the count while isHit stays true. releaseHit lowers it and reports whether the name is still hit, and at zero it neither goes negative nor reports true. setHit(true) on an entry that is already hit leaves the count unchanged, and its return values match the old flag's. clearHit and setHit(false) both bring the count to zero. A copy made through the copy framework starts at zero whatever the source's count was. The saturation at Integer.MAX_VALUE is hard to reach through the public methods, so I will only check it by reading the code rather than with a loop.

@@ -1,6 +1,7 @@
 /*
- * Holds one sheet name owned by a FormulaEngine, together with a hit mark that callers set and
- * clear. Names compare through the engine's thread context when it has one, else ignoring case,
+ * Holds one sheet name owned by a FormulaEngine, together with a hit count that callers raise,
+ * lower and clear; the name counts as hit while the count is above zero. Names compare through
+ * the engine's thread context when it has one, else ignoring case,
  * and they hash on the upper-cased name. Copies made through the copy framework carry only the
  * name; when copying into another book, the copy belongs to that book's calculation chain.
  */
@@ -16,6 +17,8 @@
 /**
  * The name of one sheet of a book that formulas refer to, at its position in the book's
  * SheetRef. Its legacy new index carries the sheet's position after the book's sheets change.
+ * Its hit count records how many times callers have marked the name as referenced, so that a
+ * caller can withdraw one reference without losing the others.
  */
 public class NameEntry extends IndexedObject {
     /** Lists of sheet names copy their entries: a copy of a list holds a copy of each name. */
@@ -39,9 +42,10 @@
     final FormulaEngine book;
     public String name;
     /**
-     * Mark set and cleared by callers; copies start without it.
+     * Number of hits recorded by callers; the name is hit while it is above zero. Copies start
+     * at zero.
      */
-    private boolean hit;
+    private int hits;
 
     public NameEntry(FormulaEngine book, String name) {
         this.book = book;
@@ -68,7 +72,7 @@
 
     @Override
     protected void copyFrom(Const constRHS, CopyContext copyinfo) {
-        // Only the name is taken over; the book and the hit mark stay as created.
+        // Only the name is taken over; the book and the hit count stay as created.
         name = ((NameEntry) constRHS).name;
     }
 
@@ -100,22 +104,46 @@
     }
 
     public boolean isHit() {
-        return hit;
+        return hits > 0;
     }
 
-    public void setHit() {
-        hit = true;
+    /** Number of hits recorded since the count was last cleared; 0 when the name is not hit. */
+    public int getHitCount() {
+        return hits;
     }
 
-    /** Sets the mark and returns the mark it had before. */
+    /** Records one more hit. The count stops at Integer.MAX_VALUE rather than wrapping. */
+    public void setHit() {
+        if (hits < Integer.MAX_VALUE)
+            hits++;
+    }
+
+    /**
+     * Sets the mark and returns the mark it had before. Setting it on a name that is already hit
+     * keeps the count; setting it on a name that is not hit records one hit; clearing it drops
+     * the count to 0.
+     */
     public boolean setHit(boolean hit) {
-        boolean was = this.hit;
-        this.hit = hit;
+        boolean was = hits > 0;
+        if (!hit)
+            hits = 0;
+        else if (!was)
+            hits = 1;
         return was;
     }
 
+    /**
+     * Withdraws one hit, for a caller whose reference to the name goes away. Returns whether the
+     * name is still hit afterwards; a name that is not hit stays at 0.
+     */
+    public boolean releaseHit() {
+        if (hits > 0)
+            hits--;
+        return hits > 0;
+    }
+
     public void clearHit() {
-        hit = false;
+        hits = 0;
     }
 
     @Override
